The PAN and NEFT outcomes of e-retailer validation each build their own update dialog and then repeat the server message in a toast. The two blocks differ only in the dialog title and in what OK does, so any change to wording, buttons or lifecycle handling has to be made twice and can easily drift. Define this prompt in one place that both outcomes share. Users must see no difference: the titles, the message, the OK button, the accompanying toast and the page that OK opens all stay as they are.

In the PAN branch and in the NEFT branch, when `addInfoExists` is false, the code checks the activity, builds an `AlertDialog` with a title, the server message and an OK button, and shows it. It then checks the activity a second time and shows the same message through `CommanAlerts.showToast`. The comment in the NEFT branch even says that it follows the same pattern as the PAN branch, which describes duplication rather than a real difference in behaviour.

Only two things vary between the blocks. The title is "Pan Update?" in one and "NEFT Update?" in the other, and OK calls `onPanUdateClicked` in one and `onNEFTpageClicked` in the other. Everything else is the same apart from line breaks and spacing. The cost is that a maintainer who adds a cancel button or changes how the toast is shown has to find both copies, and nothing warns them if they miss one.

I will move the shared part into a private function on the fragment, `showUpdatePrompt`, which takes the title, the message and a function to run on OK. The title and the message are plain strings. The OK action has to be a function, because the two listener methods have different names and must run only when the user presses the button. A trailing lambda keeps each call short, and the branch still shows which listener method it triggers.

I considered passing an enum or the validation code and letting the function pick the title and the listener method itself. That would only move the branching into the helper and tie it to the validation codes, although the calling branches already know which case they are in. I also leave the `addInfoExists` check in the branches, because it decides whether to prompt at all and is not part of how the prompt looks.

The timing of the listener lookup matters. `dashboardClickListener` is nullable and shared, and today it is read inside the click callback, not when the dialog is built. The lambda I pass contains `dashboardClickListener?.onPanUdateClicked()` or its NEFT counterpart, and the helper calls it only from the positive button's callback. The read therefore still happens at the click, and a listener that has become null by then is still skipped safely.

The two activity checks become one that covers both the dialog and the toast. They run one after the other on the main thread, and showing a dialog does not detach the fragment, so both checks give the same answer today. With no activity attached, neither the dialog nor the toast appears, before or after. I keep the `"" +` concatenation at both call sites, so the helper always gets a non-null `String` and the displayed text is formed exactly as it is now.

Take a PAN result with `addInfoExists` false and the message "Update your PAN". The present lines show a dialog titled "Pan Update?" with that message, then a toast with the same text, and OK calls `onPanUdateClicked`. The new lines call the helper with the same title and message and give the same dialog, toast and click. A NEFT result with the message "Add bank details" likewise gives "NEFT Update?", that text twice, and `onNEFTpageClicked` on OK. If `addInfoExists` is true, neither branch reaches the helper, just as neither shows anything today.

The helper is private, so no caller has to change, and the existing checks that the home screen shows a `RecommendDashboardFragment` are unaffected. A useful test would feed one PAN and one NEFT result with `addInfoExists` false, check the title and the message, and confirm that only the matching listener method runs, and only after OK is pressed. A third case with `addInfoExists` true should show no dialog. The comment about the toast repeating the message belongs with the helper now, while the note about the companion listener stays in the PAN branch, where the listener is used.

@@ -141,6 +141,21 @@
     override fun passDataCallbackCycleId(product_id: Int) {
     }
 
+    /**
+     * Asks the user to update missing details. The message appears in the dialog and, at the same
+     * time, in a short toast above it. Nothing shows when no activity is attached.
+     */
+    private fun showUpdatePrompt(title: String, message: String, onConfirm: () -> Unit) {
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK") { _, _ -> onConfirm() }
+                .show()
+            CommanAlerts.showToast(it, message)
+        }
+    }
+
     fun ValidateEretailer() {
         // The login reference number is read from shared preferences with an empty default.
         // Prefixing it with "" makes the value a String.
@@ -191,22 +206,11 @@
                         // The dialog and the toast both appear only when addInfoExists is false.
                         // The toast shows at the same time as the dialog, not after OK.
                         if (!obj_res[0].addInfoExists) {
-                            this@RecommendDashboardFragment.activity?.let {
-                                // OK calls the companion listener set in onCreateView, if it
-                                // is still set.
-                                AlertDialog.Builder(it)
-                                    .setTitle("Pan Update?")
-                                    .setMessage("" + obj_res[0].retu_Message)
-                                    .setPositiveButton(
-                                        "OK"
-                                    ) { _, _ ->
-                                        dashboardClickListener?.onPanUdateClicked()
-                                    }
-                                    .show()
-                            }
-                            // Repeats the dialog's message as a short toast above the dialog.
-                            this@RecommendDashboardFragment.activity?.let {
-                                CommanAlerts.showToast(it, "" + obj_res[0].retu_Message) }
+                            // OK calls the companion listener set in onCreateView, if it
+                            // is still set.
+                            showUpdatePrompt("Pan Update?", "" + obj_res[0].retu_Message) {
+                                dashboardClickListener?.onPanUdateClicked()
+                            }
                                 }
 
                             }
@@ -218,17 +222,10 @@
                                     // Follows the same pattern as the PAN branch, but OK calls
                                     // onNEFTpageClicked on the shared listener.
                                     if (!obj_res[0].addInfoExists) {
-                                        this@RecommendDashboardFragment.activity?.let {
-                                            AlertDialog.Builder(it)
-                                                .setTitle("NEFT Update?")
-                                                .setMessage(""+obj_res[0].retu_Message)
-                                                .setPositiveButton("OK") { _, _ ->
-                                                    dashboardClickListener?.onNEFTpageClicked()
-                                                }
-                                                .show()
+                                        showUpdatePrompt("NEFT Update?", "" + obj_res[0].retu_Message) {
+                                            dashboardClickListener?.onNEFTpageClicked()
                                         }
-                                        this@RecommendDashboardFragment.activity?.let {
-                                            CommanAlerts.showToast(it,""+obj_res[0].retu_Message) }}
+                                    }
                                 }
                                 else
                                 {
